In URLProfileImageView, the choice between the picture a screen supplies through setDefaultImage and the stock R.drawable.profile is written out six times inside the loading thread: in two result callbacks and in four exception handlers, one of which only repeats the handler after it. Anyone changing how that fallback is picked or shown has to find and alter every copy, and a missed one would make the picture depend on how the load failed. The rule should live in one place. What users see, what gets logged and when the listener is called must stay as they are.

The loading thread has several ways of ending without a picture, and six of them, though not the one for a cached file that cannot be decoded, carry their own copy of the same seven lines. They ask whether defaultImage is nonzero, fetch either that drawable or R.drawable.profile, cast it to BitmapDrawable, take its bitmap and hand it to mView. Two copies sit in else branches of result callbacks, and four sit in the handlers for ClientProtocolException, IOException, IllegalArgumentException and IllegalStateException.

I have compared the six copies, and they differ only in indentation. The condition, the two resource lookups and the final setImageBitmap call are identical. So this is one rule repeated, not six rules that happen to look alike. The danger is in the next change: if someone decides to show the fallback differently and misses the IllegalStateException handler, a view shows one thing after a network error and another after a bad state, with nothing to explain it.

The rule matters to callers. Several community list adapters call setDefaultImage with R.drawable.miss_image before loading a cover, so for them the fallback is a deliberate choice and not an accident of the view. Other screens simply call setURL and probably rely on the stock profile picture. Both groups should get the same answer however the load goes wrong, which is the strongest argument for stating that answer once.

I put the rule in a private method of ImageGetter called showFallbackImage. It belongs there and not on the view itself, because the target it writes to is the thread's own mView, and the run method of that thread is what needs it. Keeping it private also means that nothing becomes available to subclasses or to other screens. The method reads defaultImage, getResources and mView just as the copies do, since an inner class resolves the first two against the enclosing view.

Inside the method the two arms collapse into a choice of resource id. With defaultImage at 0 the present lines take the else arm and load R.drawable.profile; the new expression also yields R.drawable.profile. With defaultImage set to R.drawable.miss_image the present lines load that drawable, and the new expression picks the same id. The lookup, the cast and the setImageBitmap call then follow once instead of once per arm.

Timing needs care. The copies run inside posted runnables, so defaultImage is read when the callback runs and not when the load starts. A caller that sets the default image after starting a load can therefore still have it honoured. I keep the calls inside those same runnables and read the field inside the method, so that timing holds. Passing in an id worked out on the worker thread would quietly move the read earlier, and I avoid that.

The ClientProtocolException handler goes further than sharing a rule. It logs e.toString() under the same tag, posts the same runnable and notifies the listener exactly as the IOException handler straight after it does. ClientProtocolException is a subclass of IOException, so without a handler of its own it lands in the next one, with the same log text and the same picture. That makes the first handler pure repetition, and the org.apache.http import has no remaining purpose in this class once it goes.

For the other two handlers I considered catching everything together as one general exception, and I decide against it. IllegalArgumentException and IllegalStateException are both runtime exceptions, but a broader catch would also swallow failures that escape today, such as a NullPointerException. That would be a change in behaviour hiding inside a tidy-up. A multi-catch would keep the set exact, but it depends on the language level of the build, which I would have to check first, so the separate handlers stay.

I also considered moving the whole runOnUiThread block, listener call included, into the method. It would shorten the handlers further, but the two result callbacks already run on the UI thread and make their listener call after their own if and else, for both outcomes. They would then need a different helper from the handlers. A method that only sets the picture serves all six places alike, and each runnable keeps its visible call to mListner.onComplete, so the order remains picture first, listener second.

A few edges stay deliberately untouched. The cast to BitmapDrawable still fails for a default resource that is some other kind of drawable, exactly as it does in every copy now. The fallback does not set the alpha, because the callbacks apply defaultAlpha only in the arm before the else. I do not want a refactor to settle either question, though both become easier to revisit when there is a single place to do it.

Since the method touches the view, it must only be called on the UI thread, and nothing in the language enforces that. All its callers sit inside runnables handed to runOnUiThread or, in the two else branches, in callbacks of the same kind. I record the requirement in the method's comment, together with the fact that notifying the listener remains the caller's job, so that a later caller neither skips the post nor assumes the listener has been told.

A test should pin the two inputs against each way of failing. With no default set, a load that throws an IOException should leave the bitmap of R.drawable.profile in the view; with R.drawable.miss_image set, the same failure should leave that one. The listener should be called once in each case, after the picture is in place. Repeating the pair for a malformed address, for an IllegalStateException and for a response that gives no bitmap would cover the routes that now share the method, and a thrown ClientProtocolException should behave just like a plain IOException.

@@ -50,8 +50,6 @@
 import kr.fentevex.korusmessenger.core.ComPreference;
 import kr.fentevex.korusmessenger.util.MultiTouchZoom;
 
-import org.apache.http.client.ClientProtocolException;
-
 /**
  * URL 로부터 프로필 이미지를 받아 표시하고 캐시에 저장하는 ImageView. <br>
  * 반경이 설정되면 모서리를 라운드 처리하여 그린다. <br>
@@ -250,6 +248,16 @@
                 mFile = null;
             }
 
+        }
+
+        /**
+         * Puts the picture given to setDefaultImage into the view, or R.drawable.profile when none
+         * was given. Must run on the UI thread. The caller still notifies the listener.
+         */
+        private void showFallbackImage(){
+            final int resourceId = defaultImage != 0 ? defaultImage : R.drawable.profile;
+            final Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(resourceId)).getBitmap();
+            mView.setImageBitmap(bitmap);
         }
 
         @Override
@@ -402,13 +410,7 @@
                                     mView.setAlpha(defaultAlpha);
                                 }
                                 else {
-                                    if(defaultImage!=0){
-                                        Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(defaultImage)).getBitmap();
-                                        mView.setImageBitmap(bitmap);
-                                    }else{
-                                        Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.profile)).getBitmap();
-                                        mView.setImageBitmap(bitmap);
-                                    }
+                                    showFallbackImage();
                                 }
                                 if(mListner!=null) mListner.onComplete(mView);
                             }
@@ -426,47 +428,19 @@
                                 mView.setAlpha(defaultAlpha);
                             }
                             else {
-                                if(defaultImage!=0){
-                                    Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(defaultImage)).getBitmap();
-                                    mView.setImageBitmap(bitmap);
-                                }else{
-                                    Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.profile)).getBitmap();
-                                    mView.setImageBitmap(bitmap);
-                                }
+                                showFallbackImage();
                             }
                             if(mListner!=null) mListner.onComplete(mView);
                         }
                     });
                 }
-            }catch (ClientProtocolException e) {
-                CLog.d("TONE", e.toString());
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(defaultImage!=0){
-                            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(defaultImage)).getBitmap();
-                            mView.setImageBitmap(bitmap);
-                        }else{
-                            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.profile)).getBitmap();
-                            mView.setImageBitmap(bitmap);
-                        }
-                        if(mListner!=null) mListner.onComplete(mView);
-                    }
-                });
             } catch (IOException e) {
                 CLog.d("TONE", e.toString());
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        if(defaultImage!=0){
-                            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(defaultImage)).getBitmap();
-                            mView.setImageBitmap(bitmap);
-                        }else{
-                            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.profile)).getBitmap();
-                            mView.setImageBitmap(bitmap);
-                        }
+                        showFallbackImage();
                         if(mListner!=null) mListner.onComplete(mView);
                     }
                 });
@@ -476,13 +450,7 @@
                     @Override
                     public void run() {
 
-                        if(defaultImage!=0){
-                            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(defaultImage)).getBitmap();
-                            mView.setImageBitmap(bitmap);
-                        }else{
-                            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.profile)).getBitmap();
-                            mView.setImageBitmap(bitmap);
-                        }
+                        showFallbackImage();
                         if(mListner!=null) mListner.onComplete(mView);
                     }
                 });
@@ -492,13 +460,7 @@
                     @Override
                     public void run() {
 
-                        if(defaultImage!=0){
-                            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(defaultImage)).getBitmap();
-                            mView.setImageBitmap(bitmap);
-                        }else{
-                            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.profile)).getBitmap();
-                            mView.setImageBitmap(bitmap);
-                        }
+                        showFallbackImage();
 
                         if(mListner!=null) mListner.onComplete(mView);
                     }
